The share of empty cells in the mine is fixed today. It starts high near the surface and falls with depth along a curve that cannot be changed, so every mine is equally sparse. A level builder cannot ask for a richer mine or a barer one, or for one that thins out differently with depth.

It should be possible to set the empty-cell chance at the top and at the bottom of the mine before generating it, with out-of-range values held to 0–100. When nothing is set, the map must come out exactly as it does now.

The value fill in `assignValues` gives each of the values 3 to 9 a weight of 20, so `coinSum` is 140. For each row from 1 to `height - 1` it also adds the value 0 with a weight that shrinks with depth. That weight comes from `(90 - level * 70 / (height - 1)) / 100.0f * coinSum`, and the 0 is removed again after the row is filled. The numbers 90 and 70 are written into the formula. The curve therefore always runs from 90 percent at row 0 down to 20 percent at the last row, and a caller has no way to change how sparse the mine is.

I want two tunable numbers: the empty chance at the top, and the empty chance at the bottom. The 70 in the formula is just their difference. Rewriting the formula as `emptyTopPct - level * span / (height - 1)`, with `span = emptyTopPct - emptyBottomPct`, gives the same integer arithmetic as today when the fields default to 90 and 20. Existing maps stay identical: the same weights are added, so the `WeightedPicker` draws happen in the same order.

One alternative the code suggests is to expose the whole 0-weight per row, or to let callers replace the 3..9 weights. That reaches into how `carvePaths` reserves 1 and 2, and it asks far more of a caller. Two percentages describe what a level designer actually thinks about, namely how full the mine is near the top and near the bottom.

The setter returns `this`, like `generate` does, so a builder can write `new MapLayout().setEmptyChance(60, 0).generate()`. The existing `new MapLayout().generate()` in the level builder keeps working unchanged. The setter only has an effect before `generate`, because `generate` runs the fill immediately. I say so in its doc comment instead of regenerating automatically. Out-of-range input is clamped to 0..100 by a small private helper, so a stray 150 or -5 cannot produce a weight above the whole coin weight or a negative one.

Clamping allows a bottom of 0, and with it the weight for 0 can reach exactly 0 on the last row. With the current constants the smallest weight was 28, so `wp.add(0, 0)` never happened. I do not want to depend on how `WeightedPicker` treats a zero weight, or a removal of a key that was never added. So the 0 is added and removed only when `pct > 0`, and a row whose weight comes to 0 simply gets no empty cells. A bottom larger than the top is also accepted. Then `span` is negative, Java's truncating division keeps the steps even, and the mine gets emptier with depth. That is a legitimate choice, not an error. `height - 1` as a divisor is only evaluated inside the loop, which does not run when `height` is 1 or less, so the existing division is no more exposed than before.

Here is an example with `height` 11. With the defaults, row 1 gives `90 - 70 / 10 = 83`, which yields a weight of (int)(0.83*140) = 116, and row 10 gives 20, which yields 28. Those are the values the current comment states, and they are what the present lines produce. With `setEmptyChance(60, 0)`, row 1 gives `60 - 60 / 10 = 54`, so 0 weighs about 75. Row 10 gives 0, so no empty value is offered and all of its free cells get values 3 to 9.

The comment above `assignValues` says only that the weight of 0 shrinks with depth, and the in-loop comment quotes the fixed numbers. I reword both to say that the weight runs from the top setting to the bottom setting, and I keep the default example. Nothing else in the class changes. `carvePaths`, `getColumn` and the array sizing in `generate` stay as they are.

A test should pin down that a default layout and one built with `setEmptyChance(90, 20)` compute the same per-row weights. With 0 at both ends, no cell below row 0 outside the carved shafts should be 0. With 100 at both ends, empty cells should be about as common as the values 3 to 9 together. Values outside 0..100 should behave like their clamped counterparts.

@@ -12,6 +12,9 @@
     int[][] grid = new int[0][];
     int[] rowWidths = ArrayUtil.emptyInts;
     int[] rowFill = ArrayUtil.emptyInts;
+    // Percent chance of an empty (0) cell at row 0 and at the last row of the value fill.
+    int emptyTopPct = 90;
+    int emptyBottomPct = 20;
 
     public final MapLayout generate() {
         width = (TileMap.columns - 4) / 10;
@@ -22,6 +25,27 @@
         carvePaths();
         assignValues();
         return this;
+    }
+
+    /**
+     * Sets how likely an empty cell is, in percent of the combined weight of the values 3..9. The
+     * chance runs from topPct at row 0 to bottomPct at the last row. Both are clamped to 0..100.
+     * Call it before generate; the defaults are 90 and 20.
+     */
+    public final MapLayout setEmptyChance(int topPct, int bottomPct) {
+        emptyTopPct = clampPct(topPct);
+        emptyBottomPct = clampPct(bottomPct);
+        return this;
+    }
+
+    private static int clampPct(int pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
     }
 
     // Marks vertical runs (1 = top of a run, 2 = continuation), leaving one row free after each run.
@@ -72,7 +96,8 @@
         return levelNums;
     }
 
-    // Fills empty cells with values 3..9 or 0; the weight of 0 shrinks with depth.
+    // Fills empty cells with values 3..9 or 0; the weight of 0 moves from emptyTopPct to
+    // emptyBottomPct with depth.
     public final int assignValues() {
         WeightedPicker wp = new WeightedPicker().init();
         int coins = 3;
@@ -82,17 +107,24 @@
             ++coins;
             coinSum += 20;
         }
+        int span = emptyTopPct - emptyBottomPct;
         for (int level = 1; level <= height - 1; ++level) {
-            // Values 3..9 weigh 20 each, so coinSum is 140. With height 11, row 1 gives 0 a weight
-            // of (int)(0.83*140) = 116 and row 10 only 28. The weight is removed after each row.
-            int pct = (int)((90 - level * 70 / (height - 1)) / 100.0f * coinSum);
-            wp.add(0, pct);
+            // Values 3..9 weigh 20 each, so coinSum is 140. The chance of 0 runs from emptyTopPct at
+            // row 0 to emptyBottomPct at the last row; with the defaults 90 and 20 and height 11,
+            // row 1 gives 0 a weight of (int)(0.83*140) = 116 and row 10 only 28. A row whose weight
+            // comes to 0 gets no empty cells. The weight is removed after each row.
+            int pct = (int)((emptyTopPct - level * span / (height - 1)) / 100.0f * coinSum);
+            if (pct > 0) {
+                wp.add(0, pct);
+            }
             for (int i = 0; i <= width - 1; ++i) {
                 if (grid[i][level] != 0) continue;
                 int num = wp.pick();
                 grid[i][level] = num;
             }
-            wp.remove(0);
+            if (pct > 0) {
+                wp.remove(0);
+            }
         }
         return 0;
     }
